The profile screen reads the user's name, mobile and email from the session only once, when it is created. If the session changes while the screen is open, or while another screen covers it, the fields and the initials avatar keep showing the old details until the screen is built again. Even then, Android's saved field text can bring the old values back. The screen should always show what the session currently holds, both on return to it and while the user is looking at it. A password change in progress must not be disturbed.

In its present form onCreate opens the "appSession" preferences, copies userName, userMobile and userEmail into local variables, sets them on three fields and builds the avatar from the name. Those locals are gone once the method ends, and nothing in these lines looks at the preferences again. The screen is a snapshot of the moment of creation, although it is meant to present the session user.

The cause is structural as much as a missing call. Reading, filling the fields and drawing the avatar are all woven into onCreate between view lookups and listener wiring, so nothing else can repeat them. I want that part to stand on its own as showSessionProfile, which reads the three values and puts them on screen, with onCreate as just its first caller.

Two moments need covering. One is the return to the screen after it has been stopped, when anything may have been stored in between. The other is a change made while the screen is in front, for instance by a request that finishes late. For the first I read the session again in onStart. For the second I register the activity as a preference listener in onStart and unregister it in onStop, so the preferences do not call a screen nobody sees.

Registering in onCreate and unregistering in onDestroy would also work and would spare the extra read. I prefer the start and stop pair because a stopped screen then does no drawing work, and one read on return catches up on everything missed. I still fill the fields in onCreate, because whatever looks at them straight after creation should keep finding them filled.

The activity implements the listener interface itself instead of holding an anonymous object. SharedPreferences keeps only weak references to its listeners, so one created inline and stored nowhere could be collected and silently stop working. The activity is strongly held by the platform while it is started, which removes that trap without an extra field. The price is one more public method on the class, which seems fair.

The callback receives a key, and I deliberately ignore it. When a writer stores several values together, the listener is called once per changed key, but by the first call all the new values can already be read. Reading all three each time means the first call brings the whole profile up to date and the later ones find nothing to do. It also copes with newer platform versions, which pass a null key when the preferences are cleared.

For the repeated calls to be cheap, the screen has to remember what it shows. I keep shownName, shownMobile and shownEmail, null until first use, and touch a field only when the session value differs from them. The getString calls have an empty default, so the session side of the comparison is never null, and the first pass always differs from null and fills everything, even with empty strings. The avatar is tied to the name alone, so a new email does not start another Picasso request.

Take a session with userName "alpha  beta gamma" and userMobile "111". Today onCreate shows both, with the initials AB. If userMobile becomes "222" while another screen is on top, coming back still shows "111", because no line runs that would replace it. With the new code, onStart reads "222", sees that it differs from the remembered "111", and updates the mobile field with the cursor at its end. The name matches, so the name field and the avatar are left as they are.

Recreation is the less obvious case. The three fields have ids, so Android saves their text with the view hierarchy and restores it after onStart. Suppose the field shows "111", the session moves to "222", and the screen is then rebuilt from saved state. Today onCreate sets "222" and the restore puts "111" straight back over it. Reading in onStart alone does not cure this, and it makes matters worse in one way: shownMobile says "222" while the field says "111", so every later comparison concludes that all is well.

For that reason I switch off state saving on exactly those three fields with setSaveEnabled(false). They are disabled for input, so there is no typing to lose, and their only rightful source is the session. I considered overriding onRestoreInstanceState to write the values again after the restore, but that repairs a wrong value instead of preventing it, and it would need a way round the remembered values. The new-password and confirm-password fields keep the platform's usual saving.

A password change in progress is safe because showSessionProfile does not go near the password card or its two fields. I also leave alone the package-private name, mobile, email and newPassword members. The header comment says the save listeners store entered values there, and overwriting them from a callback could interfere with a save under way. The private shown values are therefore separate, and their comment says that they describe what is on screen.

The Picasso chain moves into its own method unchanged: same placeholder, same CircleTransform, same cache policies. Calling it again for a new name is sound, since Picasso cancels any earlier request for the same ImageView before starting the next. The two reads of gymSubsID and gymName whose results are dropped also stay in onCreate; they have nothing to do with this and now simply go through the field. The header comment needs a sentence on following the session, and the remark about missing keys belongs next to the reads it describes.

If the session is cleared while the screen is in front, the fields and the initials can go blank as soon as the platform reports it, and at the latest on the next start. That matches what the screen already shows when it is created with missing keys. What an existing caller uses is unaffected: SingleGymAdminTest calls onBackPressed and the two menu methods, and SavePasswordClickListener takes the request queue, all with the same signatures as before.

Tests should start the activity with one set of values, stop it, store another set, start it again and expect the new name, mobile and email. A second case should store a value while the screen is started and expect the field to follow without a lifecycle step. A third should change the session while the screen is stopped, recreate it from saved state and check that the newer text survives the restore, since that is the case a simpler solution misses. Finally, with the password card open and something typed in it, a change of userEmail should leave both the card and the typed text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the session user's profile from the "appSession" preferences. Name, mobile and email
  * appear in read-only fields, with a round avatar built from the name's initials and a password
- * card hidden until the change-password link is tapped. Click handling lives in separate listener
+ * card hidden until the change-password link is tapped. The fields and the avatar follow those
+ * preferences: they are read again on every start and whenever they change while the screen is
+ * started. Click handling lives in separate listener
  * classes that read and write this activity's package-private views and fields. Those fields are
  * shared state: the save listeners store entered values in name, mobile, email and newPassword. A
  * Volley queue is built on first use and stopped on destroy, and back always returns to
@@ -35,7 +37,8 @@
 import com.talvaza.ggms.helper.ActivityHelper;
 import com.talvaza.ggms.helper.CircleTransform;
 
-public class ProfileActivity extends AppCompatActivity {
+public class ProfileActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     EditText newPasswordField;
     TextView changePasswordLink;
     String mobile;
@@ -58,6 +61,14 @@
 
     private com.android.volley.RequestQueue requestQueue;
 
+    private SharedPreferences sharedPreferences;
+
+    // The session values now on screen, null until first shown. Kept apart from name, mobile and
+    // email above, which belong to the save listeners.
+    private String shownName;
+    private String shownMobile;
+    private String shownEmail;
+
     /**
      * Creates the queue lazily on first use. After onDestroy nulls it, a later call would build a
      * fresh one.
@@ -67,6 +78,21 @@
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         }
         return requestQueue;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not reported, so the session is read
+        // again here.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showSessionProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -94,12 +120,7 @@
         ActivityHelper.applyTheme(this, "");
         setContentView(R.layout.activity_profile);
         getSupportActionBar().setTitle("My Profile");
-        // Missing keys fall back to empty strings, so the fields and the initials can come out
-        // blank.
-        SharedPreferences sharedPreferences = getSharedPreferences("appSession", MODE_PRIVATE);
-        String userName = sharedPreferences.getString("userName", "");
-        String userMobile = sharedPreferences.getString("userMobile", "");
-        String userEmail = sharedPreferences.getString("userEmail", "");
+        this.sharedPreferences = getSharedPreferences("appSession", MODE_PRIVATE);
         sharedPreferences.getString("gymSubsID", "");
         sharedPreferences.getString("gymName", "");
         this.profileImage =  findViewById(R.id.userimg);
@@ -114,31 +135,17 @@
         this.emailField.setEnabled(false);
         this.nameField.setEnabled(false);
         this.mobileField.setEnabled(false);
+        // Their text comes from the session. Without this, Android would put the saved text back
+        // after onStart and cover newer values when the screen is recreated.
+        this.emailField.setSaveEnabled(false);
+        this.nameField.setSaveEnabled(false);
+        this.mobileField.setSaveEnabled(false);
         this.newPasswordField =  findViewById(R.id.et_newpwd);
         this.confirmPasswordField =  findViewById(R.id.et_cnfpwd);
         this.cancelButton =  findViewById(R.id.btn_cancle);
         this.changePasswordButton =  findViewById(R.id.btn_changepwd);
         this.saveButton =  findViewById(R.id.btn_save);
-        this.nameField.setText(userName);
-        this.mobileField.setText(userMobile);
-        this.emailField.setText(userEmail);
-        EditText editText = this.nameField;
-        // Puts each cursor at the end of its text.
-        editText.setSelection(editText.getText().length());
-        EditText editText2 = this.mobileField;
-        editText2.setSelection(editText2.getText().length());
-        EditText editText3 = this.emailField;
-        editText3.setSelection(editText3.getText().length());
-        // Round placeholder with the user's initials, coloured from the name
-        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(getInitials(userName), com.amulyakhare.textdrawable.util.ColorGenerator.DEFAULT.getColor(userName));
-        // Picasso shows the initials drawable as placeholder, applies CircleTransform, and skips
-        // both memory and network caching.
-        RequestCreator requestCreator = Picasso.with(this).load("empty");
-        requestCreator.transform(new CircleTransform());
-        requestCreator.placeholder(drawable);
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-        requestCreator.into(this.profileImage);
+        showSessionProfile();
         // Cancel hides the password card, the change button validates and sends the password, the
         // link reveals the card, and save checks the profile fields.
         this.cancelButton.setOnClickListener(new CancelPasswordClickListener(this));
@@ -148,6 +155,13 @@
     }
 
     @Override 
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key is ignored: it can be null when the preferences are cleared, and values stored
+        // together can all be read by the first call, which leaves the later calls nothing to do.
+        showSessionProfile();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Of the shared menu resource, only the scan item is made visible here; print and history
         // are hidden.
@@ -174,6 +188,54 @@
     }
 
     /**
+     * Reads name, mobile and email from the session and updates only what differs from the values
+     * on screen. The avatar is redrawn only for a new name. The password card is left alone.
+     */
+    private void showSessionProfile() {
+        // Missing keys fall back to empty strings, so the fields and the initials can come out
+        // blank.
+        String userName = this.sharedPreferences.getString("userName", "");
+        String userMobile = this.sharedPreferences.getString("userMobile", "");
+        String userEmail = this.sharedPreferences.getString("userEmail", "");
+        if (!userName.equals(this.shownName)) {
+            this.shownName = userName;
+            showText(this.nameField, userName);
+            showAvatar(userName);
+        }
+        if (!userMobile.equals(this.shownMobile)) {
+            this.shownMobile = userMobile;
+            showText(this.mobileField, userMobile);
+        }
+        if (!userEmail.equals(this.shownEmail)) {
+            this.shownEmail = userEmail;
+            showText(this.emailField, userEmail);
+        }
+    }
+
+    /**
+     * Sets the field's text and puts the cursor at its end.
+     */
+    private void showText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Draws the round avatar with the user's initials, coloured from the name.
+     */
+    private void showAvatar(String userName) {
+        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(getInitials(userName), com.amulyakhare.textdrawable.util.ColorGenerator.DEFAULT.getColor(userName));
+        // Picasso shows the initials drawable as placeholder, applies CircleTransform, and skips
+        // both memory and network caching.
+        RequestCreator requestCreator = Picasso.with(this).load("empty");
+        requestCreator.transform(new CircleTransform());
+        requestCreator.placeholder(drawable);
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+        requestCreator.into(this.profileImage);
+    }
+
+    /**
      * Takes the first character of at most the first two non-empty space-separated words and
      * upper-cases the result. For example, "alpha  beta gamma" splits into alpha, "", beta, gamma;
      * the empty token is skipped, giving "AB". An empty name gives "".
